FamilyApplyInfo passes through a Parcel by position: the reading side must take applyId, uid, nick and time in exactly the sequence the writing side used, and only a comment at the top of the class guards that. Two neighbouring ints swapped on one side would mix up applyId and uid silently. Make each value identifiable by name in the parcelled form, so that ordering no longer matters when a field is introduced. The raw Parcel layout may change and grow a little; the public fields, JSON names, missing-value results and round-tripped values must stay as they are.

The weakness is one the class admits about itself. Its header comment says the Parcel constructor reads applyId, uid, nick and time in exactly the order writeToParcel writes them, and that any new field has to go in the same position on both sides. That is a rule the compiler cannot check, kept in prose, for two methods that have to mirror each other. I want the code to carry the pairing, so that the warning has nothing left to warn about.

What happens today is simple. writeToParcel puts down an int, an int, a string and a long, and the constructor takes an int, an int, a string and a long. Nothing in the Parcel says which int is which. The first two values are the dangerous pair, because they share a type: reading them in the wrong order raises no error at all, it just yields a plausible object with the wrong numbers in it.

Take applyId 7, uid 42, nick "moss" and time 1500000000. With the present code and matching order, the same four values come back. If someone tidies the constructor so that uid is read before applyId, the result is uid 7 and applyId 42, with nick and time still correct. With named values, the same reshuffle of the reads gives uid 42 and applyId 7, because each read asks for its value by name and the sequence of the statements has no meaning.

Android already has a container for this, Bundle, so I would have writeToParcel fill one Bundle and write it with writeBundle, and have the constructor read it back and pick out the four values. The types map directly: putInt with getInt for the two ids, putString with getString for nick, putLong with getLong for time. It needs one import from the platform package the file already draws on, and no helper of our own.

The names themselves are worth settling at the same time. jsonToObject already looks up "applyId", "uid", "nick" and "time" as inline literals. If the Parcel code introduced its own literals, each name would be spelled three times, and a typo in a Bundle key fails quietly by giving a default. So I would declare four private constants and use them in all three places. Their text has to equal the current JSON names exactly, since the server payload depends on them, and a comment beside them should say so.

I considered keeping the positional layout and merely moving the two methods next to each other. That makes a mismatch easier to spot in review, but it leaves the rule in force and the swapped ints just as silent. A marker int before each field would catch a mismatch at run time, yet it amounts to a homemade and poorer version of what Bundle does. Using the names for JSON only would tidy the literals while leaving the actual problem alone.

There is a cost. A Bundle writes its keys along with its values, so each parcelled request gets somewhat larger, and there is a small map to build on both sides. For four short keys on an object describing one pending request I accept that. If very long lists of these are sent in a single Intent it would deserve another look, but I have no reason from this code to think that is the case.

The raw layout does change, and I should be plain about it. Parcel is documented as a transport and not as a storage format, and this class supplies both ends, so writer and reader move together. Still, it is worth checking that nothing marshals one of these objects to bytes and keeps it across app versions, or reads the Parcel without going through this constructor. Either would be unusual, and it would already break on any new field today.

Default values need care, because Bundle and JSONObject differ on strings. An object made with the no-argument constructor has a null nick; writeString and readString carry that null through today, and putString followed by getString does the same. On the JSON side, a payload holding only uid 42 gives applyId 0, uid 42, an empty nick and time 0, and it must go on doing so, which means the optInt, optString and optLong calls stay and only their arguments turn into constants. The family apply activity builds an item with the no-argument constructor and then calls jsonToObject, so that path sees no difference.

One new trap replaces the old one: Bundle getters are typed, and asking getInt for something stored with putLong gives 0 instead of the value. The header comment therefore has to be rewritten, not just dropped. It should say that the order is free, and that a new field needs a key, a put, and a get of the same type. That is a smaller and more local demand than matching positions.

Tests should pin a round trip: write an object with distinct values for applyId and uid, set the Parcel's data position back to 0, read it through CREATOR and compare all four fields. A time above the int range, such as 1500000000000, guards the long type, and a second case with a null nick guards against it turning into an empty string. A third should feed jsonToObject a literal payload with the four names spelled out in the test, so that a changed constant is caught there. These need real Android classes, so they probably belong in an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Holds one pending request to join a family. It is filled from a server JSON object through
  * jsonToObject, or rebuilt from a Parcel through CREATOR, and list code reads it through the
- * IFamilyApplyInfo getters. The Parcel constructor reads applyId, uid, nick and time in exactly
- * the order writeToParcel writes them, so any new field must go in the same position on both
- * sides.
+ * IFamilyApplyInfo getters. The Parcel holds a single Bundle in which every field sits under its
+ * own key, so the order of the puts and gets does not matter. A new field needs a key, a put in
+ * writeToParcel and a get of the same type in the Parcel constructor; a get of another type
+ * yields a default value instead of the stored one.
  */
 package com.ixvavex.family.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class FamilyApplyInfo implements Parcelable, IJsonFormat, IFamilyApplyInfo{
+    // These are the field names of the server JSON, so their text must not change. The Parcel
+    // form reuses them as Bundle keys.
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TIME = "time";
+
     public int applyId;
     public int uid;
     public String nick;
@@ -24,20 +33,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.applyId);
-        dest.writeInt(this.uid);
-        dest.writeString(this.nick);
-        dest.writeLong(this.time);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_APPLY_ID, this.applyId);
+        fields.putInt(KEY_UID, this.uid);
+        fields.putString(KEY_NICK, this.nick);
+        fields.putLong(KEY_TIME, this.time);
+        dest.writeBundle(fields);
     }
 
     public FamilyApplyInfo() {
     }
 
     protected FamilyApplyInfo(Parcel in) {
-        this.applyId = in.readInt();
-        this.uid = in.readInt();
-        this.nick = in.readString();
-        this.time = in.readLong();
+        Bundle fields = in.readBundle(FamilyApplyInfo.class.getClassLoader());
+        this.applyId = fields.getInt(KEY_APPLY_ID);
+        this.uid = fields.getInt(KEY_UID);
+        // A null nick comes back as null, not as an empty string.
+        this.nick = fields.getString(KEY_NICK);
+        this.time = fields.getLong(KEY_TIME);
     }
 
     public static final Parcelable.Creator<FamilyApplyInfo> CREATOR = new Parcelable.Creator<FamilyApplyInfo>() {
@@ -56,10 +69,10 @@
     public void jsonToObject(JSONObject json) {
         // optInt and optLong give 0 for a missing key instead of throwing, so a partial payload
         // still yields an object.
-        applyId = json.optInt("applyId");
-        uid = json.optInt("uid");
-        nick = json.optString("nick");
-        time = json.optLong("time");
+        applyId = json.optInt(KEY_APPLY_ID);
+        uid = json.optInt(KEY_UID);
+        nick = json.optString(KEY_NICK);
+        time = json.optLong(KEY_TIME);
     }
 
     @Override
